The tap handling on the city selection page is harder to follow than it should be: it looks up the same tapped name again in every branch and mixes the choice of route with the details of launching the next page. Tidy it, keeping behaviour identical.

Inside the size check, onItemClick calls itemNameList.get(position) three times: once for the log line, once for the all-city result and once for the "city" extra. All three mean the same thing, the tapped name, but a reader has to compare the expressions to be sure. The else branch also builds the Intent in place, deep in an anonymous listener, so it has to write SelectCityActivity.this to reach the activity. The actual decision, return the all-city name or go on to the districts, gets lost in that detail.

I read the name once into a local, cityName, right where the log line first needs it, and move the launch into a small private method, openDistrictPage, on the activity. There a plain this serves as the context, and the handler is left with two one-line outcomes. I considered turning the size check into an early return, but that re-indents the whole body for little gain. I also leave setResultMessage alone: it finishes the page, while the district route must keep it open, so folding both routes into one method would blur a real difference.

The lookup has to stay inside the size check. With two names and a position of 2, the condition 2 > 2 is false, so nothing is read or launched, now or afterwards; reading the name above the check would throw instead. With showAll true and names "All" and "CityA", position 0 passes "All" to setResultMessage before and after, and position 1 starts SelectWHDistrictActivity with "city" set to "CityA" before and after. With showAll false, position 0 takes the district route in both versions.

No caller needs to change. The district page finishes this one through the static instance, which I do not touch. A test should pin down the three taps above: the all-city result, the district launch with its extra, and the ignored position past the end. It should also check that the district route does not finish the page by itself.

@@ -103,19 +103,27 @@
                 // Taps on positions beyond the list are ignored.
                 if (itemNameList.size() > position) {
                     LogUtil.d("select position is " + position);
-                    LogUtil.d("select city is " + itemNameList.get(position));
+                    String cityName = itemNameList.get(position);
+                    LogUtil.d("select city is " + cityName);
                     // The all-city entry, position 0 when show_all is set, returns its name
                     // directly.
                     if (showAll && position == 0) {
-                        setResultMessage(itemNameList.get(position), 0);
+                        setResultMessage(cityName, 0);
                     } else {
-                        Intent intent = new Intent(SelectCityActivity.this, SelectWHDistrictActivity.class);
-                        intent.putExtra("city", itemNameList.get(position));
-                        startActivity(intent);
+                        openDistrictPage(cityName);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the district page for the given city. This page stays open underneath.
+     */
+    private void openDistrictPage(String cityName) {
+        Intent intent = new Intent(this, SelectWHDistrictActivity.class);
+        intent.putExtra("city", cityName);
+        startActivity(intent);
     }
 
     @Override
